The disk threshold panel has no way to undo edits. A user who drags the four sliders around and types a new interval, then changes their mind, has to remember the original numbers or leave the wizard and open it again. The panel should offer a Revert button that puts all four thresholds and the polling interval back to what was last loaded into the panel. If nothing has been loaded yet, it should go back to the panel's starting values. Reverting should change only what is shown. It should neither build nor validate a model.

The panel shows four numbers, critical and warning thresholds and their reset values. Each sits in a JLabel that a JSlider keeps current through a DSTListener, and a NumField below holds the polling interval. The wizard loads a DiskThresholdDataModel into the panel with setDiskThresholdDataModel. Later it reads one back with getDiskThresholdDataModel. In between, the user can move the sliders and type freely, and nothing in the panel lets them step back to where they started. The only way back is to reopen the wizard page or to recall and re-enter each number by hand, which is awkward with sliders that span 6 to 99 and 1 to 98.

Most of what a revert needs is already stored. setDiskThresholdDataModel copies the four loaded values into cvInit, crInit, wvInit and wrInit before it writes the labels and moves the sliders. Those fields start at 10, which is also what the sliders and labels start at when the constructor builds them before any model arrives. So for the thresholds, "the values last loaded" and "the starting values" are already the same fields. The interval is the one value not remembered. The set method writes String.valueOf(dtSets.getInterval()) straight into intervalValue and keeps nothing.

I could store the DiskThresholdDataModel that was passed in and call setDiskThresholdDataModel on it again. I am not taking that route for two reasons. First, the caller owns that object and may change it after handing it over, so a revert could restore values that were never shown. Second, the panel already keeps its own separate model for getDiskThresholdDataModel, and holding the caller's instance as well invites confusion between the two. The int fields hold exactly what was shown at load time, so I keep using them. I add one String field, intervalInit, that starts at "300" to match the NumField default and is overwritten when a model is loaded. I store the text rather than an int so the set method does not need to know the return type of getInterval. It already turns that value into a String, and I only move that conversion into the new field and then set the field's text from it.

The restoring itself lives in a public method, restoreLoadedValues. It does what the set method does for each value, in the same order: it writes the label text first and then moves the slider if one exists. Following the same order means a revert and a fresh load leave the panel in the same state, even in odd cases. One example is a loaded value outside a slider's range, say a critical value of 5 against a minimum of 6. The slider clamps, and whether the label ends up showing 5 or 6 depends on whether the slider's value actually changed. I want revert to behave exactly like reloading, not differently. I keep the null checks on the sliders, matching the set method, although after the constructor they are always present. The labels and the interval field are created during construction, so the method can use them directly.

The method is public so the wizard, or a test, can trigger the same revert without clicking. A user only sees the button, labelled "Revert", with a tooltip explaining what it restores. It sits in its own small panel added at BorderLayout.SOUTH by the constructor, below the interval row. I do not put it into the interval row because that panel reports a fixed preferred height of 20, which would clip a standard button. The main panel is NORTH and the interval row is CENTER, so SOUTH is free. The panel's overall preferred size stays 680 by 550, so callers that size the wizard around it see no change.

The button uses an anonymous ActionListener rather than a lambda. The file already uses anonymous classes for its sized panels and sliders, so this matches. That needs three imports: JButton, ActionEvent and ActionListener.

Reverting does not touch dtSets, the model that getDiskThresholdDataModel keeps and returns. A revert only changes what is displayed. The next call to getDiskThresholdDataModel reads the labels and the field as it does now, validates them, and only then writes the model. So a revert followed by a read behaves exactly like reading right after a load. Reverting never shows a dialog and never throws.

Here is an example. The wizard loads critical 90, critical reset 80, warning 70, warning reset 60 and interval 600. The user drags critical down to 50 and types 20 into the interval. Today the only way back is to move the slider to 90 by hand and retype 600. With the change, pressing Revert sets the critical label to 90 and moves cvJSlider to 90. The other three labels and sliders already hold 80, 70 and 60 and stay there, and the interval field shows 600 again.

A second example covers the case where no model has been loaded. Suppose the user moves the warning slider to 40 and clears the interval. Revert puts the warning label and slider back to 10 and writes "300" into the interval field. These are the values the panel was built with, because the four int fields start at 10 and intervalInit starts at "300".

A null model passed to setDiskThresholdDataModel returns early, as it does now. That leaves the remembered values from the previous load in place, so Revert still goes back to the last real load. That is the right behaviour, because the displayed values did not change either. The header comment and the comment on the starting slider positions both need updating. They now describe the fields as the targets the Revert button restores, and the header mentions the button alongside the existing set and get behaviour.

A test should run on the event thread, as the existing wizard test does. It should load a model, change a slider with setValue and set different text in the interval field, then call restoreLoadedValues. It should check that the labels, the slider values and the interval text match the loaded model again. A second case should call restoreLoadedValues on a fresh panel and expect every label to read "10" and the interval to read "300". A third should check that calling getDiskThresholdDataModel after a revert returns the loaded numbers.

@@ -4,12 +4,15 @@
  * through a DSTListener, and the interval is typed into a NumField. setDiskThresholdDataModel
  * pushes a model's values into the labels and sliders. getDiskThresholdDataModel parses the labels
  * back, checks their ordering and the interval range, and shows an error dialog and throws
- * NumberFormatException when a check fails. The constructor must run first, since it creates the
- * sliders that setDiskThresholdDataModel moves.
+ * NumberFormatException when a check fails. A Revert button below the interval puts the labels,
+ * sliders and interval field back to the values last loaded by setDiskThresholdDataModel. The
+ * constructor must run first, since it creates the sliders that setDiskThresholdDataModel and the
+ * Revert button move.
  */
 package compaq.ui.DSThresholdUI;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -29,6 +32,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 public class DSThresholdUI extends WbemPanel{
@@ -47,12 +52,17 @@
 	
 	/**
 	 * Starting slider positions; the constructor builds the sliders before any model arrives, so
-	 * they start at 10.
+	 * they start at 10. setDiskThresholdDataModel overwrites them with the loaded values, and the
+	 * Revert button puts the labels and sliders back to them.
 	 */
 	private int cvInit = 10;
 	private int crInit = 10;
 	private int wvInit = 10;
 	private int wrInit = 10;
+	/**
+	 * Interval text last loaded by setDiskThresholdDataModel; it starts as the field's default.
+	 */
+	private String intervalInit = "300";
 	
 	
 
@@ -61,6 +71,7 @@
 			this.setLayout(new BorderLayout());
 			this.add(getMainPanel() , BorderLayout.NORTH);
 			this.add(getIntervalPanel(), BorderLayout.CENTER);
+			this.add(getButtonPanel(), BorderLayout.SOUTH);
 	}
 	/**
 	 * setDiskThresholdDataModel
@@ -115,9 +126,36 @@
 			// runs if it has not.
 			intervalValue = new NumField("300");
 		}
-		intervalValue.setText(String.valueOf(dtSets.getInterval()));
+		intervalInit = String.valueOf(dtSets.getInterval());
+		intervalValue.setText(intervalInit);
 
 	} // end setDiskThresholdDataModel
+
+	/**
+	 * restoreLoadedValues
+	 * Puts the four labels, their sliders and the interval field back to the values last loaded by
+	 * setDiskThresholdDataModel, or to 10 and 300 when no model has been loaded. Only the display
+	 * changes; nothing is validated and no model is built until getDiskThresholdDataModel runs.
+	 */
+	public void restoreLoadedValues(){
+		criticalValue.setText(String.valueOf(cvInit));
+		if(cvJSlider != null){
+			cvJSlider.setValue(cvInit);
+		}
+		criticalReset.setText(String.valueOf(crInit));
+		if(crJSlider != null){
+			crJSlider.setValue(crInit);
+		}
+		warningValue.setText(String.valueOf(wvInit));
+		if(wvJSlider != null){
+			wvJSlider.setValue(wvInit);
+		}
+		warningReset.setText(String.valueOf(wrInit));
+		if(wrJSlider != null){
+			wrJSlider.setValue(wrInit);
+		}
+		intervalValue.setText(intervalInit);
+	} // end restoreLoadedValues
 
 
 	/**
@@ -379,6 +417,22 @@
 		return ip;
 	}
 
+	protected WbemPanel getButtonPanel(){
+		WbemPanel bp = new WbemPanel();
+		bp.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the values last loaded into this panel.");
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreLoadedValues();
+			}
+		});
+		bp.add(revertButton);
+
+		return bp;
+	}
+
 	 /**
 	  * Mirrors a slider's value into one label and turns that label's text black when attached.
 	  */
